Each Health Connect body in the data-privacy list repeats the same order-sensitive "remember a bound view-model action" block: three times in the connected item and once in each install banner. Every copy checks the instance, reads the slot, compares it against the EMPTY marker and stores a fresh reference, so changing that rule or adding an action means editing five near-identical blocks by hand. The repetition should be folded into one place, and each body should read as the list of actions it caches and in what order. Rendering, slot order and callbacks must stay exactly as they are.

Today each of the three bodies in this class ends with the same shape of code. It asks the composer whether the view model instance changed, reads the next remembered value, and keeps it only when the instance is unchanged and the slot is not `ComposerKey.EMPTY`. Otherwise it builds a `BoundFunctionRef0` or `BoundFunctionRef1` against `DataPrivacyViewModel` and stores it with `updateRememberedValue`. `renderStoreSettings` does this three times, for `onSessionsChange`, `onReadingsChange` and `openStore`. `renderStoreOffer` and `renderStoreUpdate` each do it once, for `installStore`. Each block has its own labelled break (`sessions`, `readings`, `store`, `install`) and its own pair of locals, so the settings body alone spends most of its length on bookkeeping. What it actually draws, one `BannerCard.settings` call with three callbacks, gets lost in that.

The cause is only that the rule was written inline at every use. It is not a problem of behaviour. The risk is in maintenance. The slot rule is subtle: the instance check must run before `rememberedValue`, and the EMPTY comparison must sit behind the unchanged-instance check. A future fix to one copy can easily miss the other four. Adding a new switch to the connected item also means pasting a fourth block and keeping its position right.

My plan is one private static helper, `rememberAction`. It takes the composer, the view model and an integer naming the action, and it returns the cached or freshly bound reference. The body of the helper is the rule as it stands today, in the same order. It calls `changedInstance(viewModel)`, then `rememberedValue()`. When the instance is unchanged it keeps the `UiComposer.Companion.getClass()` call and compares against `ComposerKey.EMPTY`, returning the cached value on a hit. Otherwise it builds the reference, calls `updateRememberedValue` and returns it. Each body then becomes a short run of calls to `rememberAction` followed by the `BannerCard` call.

The helper needs to know which reference to build. I could let each caller pass a ready-made reference. That is simpler, but it would allocate a new `BoundFunctionRef` on every recomposition even when the cached one is kept, which is exactly what the current blocks avoid. A `Function0` factory argument would keep construction lazy, but it adds a lambda per call site and hides the signature strings away from the helper. Instead, the helper switches on the action number and constructs the matching reference only on a miss. The number is the last argument each reference already receives (12, 13, 14, 23 and 24), so I give those values names as private constants and pass the same constant into the constructor. Nothing about the references changes. Each keeps the same arity, owner class, name, signature string and trailing values as today.

The two install banners already carry different trailing values, 13 for the offer and 14 for the update, though both bind `installStore()V`. So I keep two constants and two switch cases rather than collapsing them. Merging them would change what the update banner's reference receives, and the task wants the output unchanged.

The switch needs a default. Every caller inside the class passes one of the five constants, so the default is unreachable in practice. I make it throw `IllegalArgumentException` naming the number rather than silently returning the stale slot. A future caller that forgets to add a case should fail loudly at the first miss, not hand a wrong callback to the card.

Slot order is the part I have to preserve exactly. The composer finds remembered values by position. The settings body must therefore still consume its three slots as sessions, readings, store, and each install body exactly one slot. The three calls in `renderStoreSettings` keep that order. The existing comment about order moves onto them, reworded to say that each call to `rememberAction` finds its slot by position. Each `rememberAction` call performs exactly one `changedInstance` and one `rememberedValue`, and at most one `updateRememberedValue`, as each old block did. The sequence of composer calls is therefore identical.

Take a first composition of the connected item with view model A. All three slots hold EMPTY. Under the current lines each block sees `cached == EMPTY` and stores a new reference with trailing value 23, then 24, then 12. Under the new lines the three `rememberAction` calls take the same branch in the same order and store the same three references. On a second pass with the same A, `changedInstance` reports false and the slots hold those references, so both versions return them untouched and allocate nothing. If the list is recomposed with a different instance B, `changedInstance` reports true for each slot. Both versions then rebuild all three references bound to B before `BannerCard.settings` sees them.

For the offer banner with a provider `store` read from `HealthNotInstalled`, both versions read one slot, build `installStore` with trailing value 13 on a miss, and call `BannerCard.install(store, false, callback, composer, 48)`. The update banner does the same with 14 and `true`.

A few details stay where they are on purpose. The casts of `first` and `second` still happen at the top of each body, so a mismatched kind still throws `ClassCastException` before the scope is touched. The scope dereference, the flag masking with `0x11` and the `shouldExecute`/`skipToGroupEnd` split are outside the helper and untouched. `state.store` is still read only inside the executing branch. In the old code the cached `Object` was cast to `Function1` or `Function0` just before use. Now the cast happens on the helper's return value, still before the `BannerCard` call, so a wrong type would surface at the same point in the body.

The settings body used to read `ComposerKey.EMPTY` once into a local `empty` and compare all three slots against it. The install bodies read it inline. The helper reads it inline on every call. EMPTY is probably a constant sentinel, so the comparison gives the same answer either way. I do still want to confirm it is not reassigned during composition.

The comments tied to each block are kept but relocated. The arity-1 and (Z)V note now sits above the sessions and readings calls, and the arity-0 note above the store call. The install comment about rebinding only on a new instance moves to the offer call, and the "differs only in the boolean" comment stays by the update banner's call. The class header still says each body caches bound references in remembered slots, and that remains true.

A test should pin down the composer interaction rather than the drawing. With a recording composer, a first pass of kind 15 should produce three `rememberedValue` and three `updateRememberedValue` calls, storing references named `onSessionsChange`, `onReadingsChange` and `openStore` with trailing values 23, 24 and 12 in that order. A second pass with the same view model should produce no updates, and a pass with a new instance should produce three updates bound to it. For kinds 16 and 17 the test should check one slot each, `installStore` with 13 and 14, and the boolean passed to `BannerCard.install`. It should also check that a skipped pass (flags 16 with a composer that declines) reaches `skipToGroupEnd` and touches no slot.

@@ -34,6 +34,16 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * The last argument handed to each bound view-model reference; rememberAction builds the
+     * reference that matches the number it is given.
+     */
+    private static final int STORE_ACTION = 12;
+    private static final int INSTALL_OFFER_ACTION = 13;
+    private static final int INSTALL_UPDATE_ACTION = 14;
+    private static final int SESSIONS_ACTION = 23;
+    private static final int READINGS_ACTION = 24;
 
     /**
      * The argument order (value, kind, other) differs from the field order: value lands in first
@@ -76,61 +86,18 @@
         UiComposerImpl composer = (UiComposerImpl) rawComposer;
         if (composer.shouldExecute(force, notSkipped)) {
             ThemeColors themeColors = ThemeDefaults.colors;
-            // Three remember blocks run in a fixed order, each rebuilt when a different viewModel
-            // instance arrives. Their order must stay as it is, because each block finds its slot
-            // by position.
-            boolean sessionsChanged = composer.changedInstance(viewModel);
-            // The cached value is reused only when the instance check reports no change and the
-            // slot is not the EMPTY marker; otherwise a new reference replaces it, as in the two
-            // blocks below.
-            Object sessionsCached = composer.rememberedValue();
-            Object empty = ComposerKey.EMPTY;
-            sessions: {
-                if (!sessionsChanged) {
-                    UiComposer.Companion.getClass();
-                    if (sessionsCached != empty) {
-                        break sessions;
-                    }
-                }
-                // Arity 1 and the (Z)V signature mean the switch's Boolean goes straight to
-                // onSessionsChange on the bound view model.
-                BoundFunctionRef1 ref = new BoundFunctionRef1(1, viewModel, DataPrivacyViewModel.class, "onSessionsChange", "onSessionsChange(Z)V", 0, 23);
-                composer.updateRememberedValue(ref);
-                sessionsCached = ref;
-            }
-            Function1 onSessions = (Function1) sessionsCached;
-            boolean readingsChanged = composer.changedInstance(viewModel);
-            Object readingsCached = composer.rememberedValue();
-            readings: {
-                if (!readingsChanged) {
-                    UiComposer.Companion.getClass();
-                    if (readingsCached != empty) {
-                        break readings;
-                    }
-                }
-                // Same pattern as the sessions block; the readings switch's Boolean goes to
-                // onReadingsChange.
-                BoundFunctionRef1 ref = new BoundFunctionRef1(1, viewModel, DataPrivacyViewModel.class, "onReadingsChange", "onReadingsChange(Z)V", 0, 24);
-                composer.updateRememberedValue(ref);
-                readingsCached = ref;
-            }
-            Function1 onReadings = (Function1) readingsCached;
-            boolean storeChanged = composer.changedInstance(viewModel);
-            Object storeCached = composer.rememberedValue();
-            store: {
-                if (!storeChanged) {
-                    UiComposer.Companion.getClass();
-                    if (storeCached != empty) {
-                        break store;
-                    }
-                }
-                // Arity 0: tapping the store settings calls openStore with no argument.
-                storeCached = new BoundFunctionRef0(0, viewModel, DataPrivacyViewModel.class, "openStore", "openStore()V", 0, 12);
-                composer.updateRememberedValue(storeCached);
-            }
+            // Three remembered slots are read in a fixed order, each rebuilt when a different
+            // viewModel instance arrives. Their order must stay as it is, because each call to
+            // rememberAction finds its slot by position.
+            // Arity 1 and the (Z)V signature mean each switch's Boolean goes straight to
+            // onSessionsChange or onReadingsChange on the bound view model.
+            Function1 onSessions = (Function1) rememberAction(composer, viewModel, SESSIONS_ACTION);
+            Function1 onReadings = (Function1) rememberAction(composer, viewModel, READINGS_ACTION);
+            // Arity 0: tapping the store settings calls openStore with no argument.
+            Function0 onStore = (Function0) rememberAction(composer, viewModel, STORE_ACTION);
             // Gets the state and all three cached callbacks, so a new view model instance rebuilds
             // every callback before the card sees them.
-            BannerCard.settings(state, onSessions, onReadings, (Function0) storeCached, composer, 0);
+            BannerCard.settings(state, onSessions, onReadings, onStore, composer, 0);
         } else {
             // Keeps the group's previous output when this pass is not run.
             composer.skipToGroupEnd();
@@ -153,22 +120,10 @@
             ThemeColors themeColors = ThemeDefaults.colors;
             // The banner names the provider read from the not-installed state.
             HealthProviderType store = state.store;
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            Object cached = composer.rememberedValue();
-            install: {
-                if (!viewModelChanged) {
-                    UiComposer.Companion.getClass();
-                    if (cached != ComposerKey.EMPTY) {
-                        break install;
-                    }
-                }
-                // The install action is bound to installStore on the current view model and is
-                // rebuilt only when that instance changes.
-                BoundFunctionRef0 ref = new BoundFunctionRef0(0, viewModel, DataPrivacyViewModel.class, "installStore", "installStore()V", 0, 13);
-                composer.updateRememberedValue(ref);
-                cached = ref;
-            }
-            BannerCard.install(store, false, (Function0) cached, composer, 48);
+            // The install action is bound to installStore on the current view model and is
+            // rebuilt only when that instance changes.
+            Function0 onInstall = (Function0) rememberAction(composer, viewModel, INSTALL_OFFER_ACTION);
+            BannerCard.install(store, false, onInstall, composer, 48);
         } else {
             // Nothing is redrawn when the flags and composer allow skipping.
             composer.skipToGroupEnd();
@@ -191,26 +146,53 @@
             // The provider comes from the update-required state, and the same installStore action
             // is cached below.
             HealthProviderType store = state.store;
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            Object cached = composer.rememberedValue();
-            install: {
-                if (!viewModelChanged) {
-                    UiComposer.Companion.getClass();
-                    if (cached != ComposerKey.EMPTY) {
-                        break install;
-                    }
-                }
-                BoundFunctionRef0 ref = new BoundFunctionRef0(0, viewModel, DataPrivacyViewModel.class, "installStore", "installStore()V", 0, 14);
-                composer.updateRememberedValue(ref);
-                cached = ref;
-            }
+            Function0 onInstall = (Function0) rememberAction(composer, viewModel, INSTALL_UPDATE_ACTION);
             // This differs from the offer banner only in the boolean passed to install: true here,
             // false for the offer.
-            BannerCard.install(store, true, (Function0) cached, composer, 48);
+            BannerCard.install(store, true, onInstall, composer, 48);
         } else {
             // As in the other bodies, the earlier output stays when the group is skipped.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the composer's next remembered slot and returns the bound view-model reference cached
+     * there. The cached value is reused only when the instance check reports no change and the
+     * slot is not the EMPTY marker; otherwise a new reference for action replaces it. Every call
+     * consumes one slot by position, so a body must make its calls in a fixed order.
+     */
+    private static Object rememberAction(UiComposerImpl composer, DataPrivacyViewModel viewModel, int action) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object cached = composer.rememberedValue();
+        if (!viewModelChanged) {
+            UiComposer.Companion.getClass();
+            if (cached != ComposerKey.EMPTY) {
+                return cached;
+            }
+        }
+        Object ref;
+        switch (action) {
+            case SESSIONS_ACTION:
+                ref = new BoundFunctionRef1(1, viewModel, DataPrivacyViewModel.class, "onSessionsChange", "onSessionsChange(Z)V", 0, SESSIONS_ACTION);
+                break;
+            case READINGS_ACTION:
+                ref = new BoundFunctionRef1(1, viewModel, DataPrivacyViewModel.class, "onReadingsChange", "onReadingsChange(Z)V", 0, READINGS_ACTION);
+                break;
+            case STORE_ACTION:
+                ref = new BoundFunctionRef0(0, viewModel, DataPrivacyViewModel.class, "openStore", "openStore()V", 0, STORE_ACTION);
+                break;
+            case INSTALL_OFFER_ACTION:
+                ref = new BoundFunctionRef0(0, viewModel, DataPrivacyViewModel.class, "installStore", "installStore()V", 0, INSTALL_OFFER_ACTION);
+                break;
+            case INSTALL_UPDATE_ACTION:
+                ref = new BoundFunctionRef0(0, viewModel, DataPrivacyViewModel.class, "installStore", "installStore()V", 0, INSTALL_UPDATE_ACTION);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view model action: " + action);
+        }
+        composer.updateRememberedValue(ref);
+        return ref;
+    }
 }
